The payment card row always looks and behaves as if it is ready for a tap. Once the user has tapped it and a card is being bound, the row still shows its chevron and still calls the bind callback on every further tap, so a second bind can start and nothing tells the user that work is under way.

Screens should be able to tell the row that a bind is in progress. During that time it should ignore taps, be announced as disabled by accessibility services, and show a muted progress indicator where the chevron sits. Screens that say nothing must keep today's behaviour.

The row takes two inputs today, `onBindCardClicked` and `defaultCardView`. Neither says whether a bind is already running. The outer `Row` applies `invisibleClickable { onBindCardClicked() }` unconditionally, and the trailing `Image` always draws `DrawableIds.cardChevron`. So the row has exactly one interactive state, and a screen that is waiting for a bind to finish has no way to express that here.

Binding a card probably involves a network call or a separate payment page, so there can be a noticeable gap between the tap and the result. A caller can protect itself by ignoring repeated callbacks, but the row would still show a chevron that promises navigation and then does nothing. The feedback and the tap handling belong together, and both live in this composable.

I will add a third parameter, `isBindingInProgress`, with a default of `false`. It goes last, so a call that passes the two existing arguments, by position or by name, still compiles and gets the same clickable row with the same chevron. The flag is plain input and not state remembered inside the row, because only the caller knows when a bind finishes, fails or is abandoned. If the row set its own flag on tap, it would have no signal for clearing it after a cancelled bind.

For the tap handling I choose between two modifiers. When the flag is `false`, the outer row gets `invisibleClickable` as now. When it is `true`, it gets no click handling at all. The alternative is to keep `invisibleClickable` and return early inside its lambda, but then the row would probably still be exposed to accessibility services as something that can be activated. I also avoid assuming that `invisibleClickable` accepts an enabled argument, since the call here passes only a lambda.

Dropping the click modifier alone would make the row silently inert for a screen reader user. In the busy state I therefore apply `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the row is built from separate children: the number text and the disabled state should be announced as one element. The indeterminate `CircularProgressIndicator` contributes its own progress semantics as a separate element, so I don't need a new localized string to describe the state.

Take a call with a bound card whose number text is "•• 1234". Under the present lines, three taps produce three calls to `onBindCardClicked`, and the chevron stays throughout. With the new parameter left out, the result is identical. With `isBindingInProgress = true`, the same three taps produce no calls, "•• 1234" is still displayed, and the progress indicator stands where the chevron was. With `CardViewData.NoCardViewData` and the flag set, the placeholder title remains on the left, because the flag has no influence on which title is chosen.

Layout should not jump when the flag flips. The leading group has 16.dp of padding on every side, so its height is at least 32.dp before any content, and a 24.dp indicator cannot make the row taller. I give the indicator the same 12.dp end padding and the same `DesignSystem.colors.icon.muted` colour as the chevron. Its padding comes before `size(24.dp)`, so the drawn circle really gets 24.dp. Whether the chevron drawable is also 24.dp wide still has to be checked; if it isn't, the horizontal centre shifts slightly, which is a cosmetic matter.

One window stays open: the row stops accepting taps only once it has been recomposed with the flag set. Two very fast taps could both arrive before that if the caller updates its state late. A caller for which a duplicate bind is harmful should still guard its own handler. The flag covers the much longer wait that follows, and I don't want to add a timing rule to the row on top of it.

A Compose test should pin down both states. With the default, a click on the row invokes the callback once and the chevron exists, while the progress indicator does not. With the flag set, the row is reported as not enabled, a touch on it leaves the callback count at zero, the indicator exists and the chevron is gone. A last case should flip the flag from `true` back to `false` and verify that a tap works again. The indicator gets its own test id for this, and the chevron keeps the one it has. The header comment, which promises that a tap anywhere calls the callback, also needs to mention the busy state.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable row for the payment card, with the card's icon and number on the left and a
- * muted chevron on the right. A tap anywhere on the row calls the bind-card callback. When no card
+ * muted chevron on the right. A tap anywhere on the row calls the bind-card callback. While a bind
+ * is in progress, the row ignores taps and a spinner replaces the chevron. When no card
  * is bound, a localized placeholder title replaces the number, but the icon still comes from the
  * card data.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.ui.compose.invisibleClickable
@@ -29,7 +34,8 @@
 @Composable
 fun CardView(
     onBindCardClicked: () -> Unit,
-    defaultCardView: CardViewData
+    defaultCardView: CardViewData,
+    isBindingInProgress: Boolean = false
 ) {
     // NoCardViewData is the only case that ignores cardNumberText; every other CardViewData shows
     // its own text.
@@ -38,13 +44,20 @@
     } else {
         defaultCardView.cardNumberText
     }
-    // SpaceBetween pushes the icon-and-number group to the start and the chevron to the end. The
-    // click modifier sits on the outer row, so the padding and the chevron area respond to taps as
-    // well.
+    // A running bind leaves the row without any click handling. The merged semantics make
+    // accessibility services announce the whole row as one disabled element.
+    val interactionModifier = if (isBindingInProgress) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.invisibleClickable { onBindCardClicked() }
+    }
+    // SpaceBetween pushes the icon-and-number group to the start and the chevron or spinner to the
+    // end. The interaction modifier sits on the outer row, so the padding and the chevron area
+    // respond to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .invisibleClickable { onBindCardClicked() },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,13 +79,24 @@
                 style = DesignSystem.typography.body
             )
         }
-        Image(
-            painter = painterResource(DrawableIds.cardChevron),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .testId("MtsSubscriptionCardViewSecondImage"),
-            colorFilter = ColorFilter.tint(DesignSystem.colors.icon.muted)
-        )
+        if (isBindingInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(24.dp)
+                    .testId("SubscriptionCardViewProgress"),
+                color = DesignSystem.colors.icon.muted,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(DrawableIds.cardChevron),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .testId("MtsSubscriptionCardViewSecondImage"),
+                colorFilter = ColorFilter.tint(DesignSystem.colors.icon.muted)
+            )
+        }
     }
 }
